The vowel summary screen does not cope well when it cannot show a real diacritic. If the "position_name" argument is missing, the screen quietly shows the first diacritic instead of admitting nothing was asked for. A negative position is passed straight to the repository. When no diacritic is found, the screen shows an empty image and description next to an examples button that looks active but does nothing when tapped. A diacritic with no large image still has a load attempted for it. Each of these cases should leave the screen in a clear, honest state.

Today onCreate checks only that getArguments() is not null. It then calls getInt("position_name"), which returns 0 when the key is absent, and passes that to DiacriticRepository.getDiacritic. The comment above that call says so openly: a missing key reads as 0, so the first position is looked up. Any navigation that forgets the argument therefore lands on a screen that looks correct but shows the wrong diacritic. Nothing hints that the request was malformed. A negative position is not filtered either. Whatever the repository does with it, probably returning null or failing, is left to chance.

The second weakness is what happens once diacritic is null. onViewCreated returns at its very first check, so the image view and the description text stay in their layout defaults. The listener that onCreateView attached to btnExamples is still live. gotoVowelListFragment returns early on a null diacritic, so each tap does nothing. The comment on gotoVowelListFragment describes this as expected: the button works even when the lookup returned null. From the user's side that is a dead button on an empty page.

The third case is smaller. The existing comment notes that getDrawableBig returns an int, which Glide loads as an Android resource id. A diacritic with no large image would probably carry 0 there, which is never a valid resource id. Handing 0 to Glide produces a failed load instead of a deliberate empty state.

I treat all three as one concern: the summary screen must not pretend to show a diacritic it does not have. For the argument, I use containsKey("position_name") to tell a missing key apart from a real 0. Then I read the value with getInt("position_name", -1), so a value stored under the wrong type also falls to -1. The repository is consulted only when the position is zero or more. In every other case diacritic stays null, and the rest of the fragment already treats null as "nothing to show".

I considered falling back to some other diacritic, or throwing on a bad argument. A fallback is exactly the silent behaviour I want to remove. Throwing from onCreate would crash the whole screen over a navigation slip, which is worse than an empty, inert page. Leaving diacritic null reuses the null handling already present in gotoVowelListFragment and setToolbarTitle, so those paths need no new logic.

For the view, I reorder the first two guards in onViewCreated so binding is checked before diacritic. The null-diacritic branch needs the binding to adjust the views. If diacritic is null, a small private helper hides imgHarakat and txtDescription and calls setEnabled(false) on btnExamples, and then onViewCreated returns as before. The helper checks binding itself, so calling it stays harmless however the code evolves. I disable the button rather than hide it, because a greyed-out button reads as "not available here". A vanished one could look like a layout bug. The text and image are hidden because they would otherwise show whatever the layout defaults hold.

The context check stays after the null-diacritic branch. Hiding views and disabling a button need no context, so a missing diacritic is shown as unavailable even when getContext() is briefly null. The title is still skipped in that case, as setToolbarTitle already returns on a null diacritic. The toolbar keeps whatever label the navigation host gave it. I cannot supply a better title without inventing a string resource, so I leave it.

For the image, I read getDrawableBig() once into a local. If it is 0, I set imgHarakat to GONE and skip Glide. Otherwise the existing context check and Glide chain run as before, loading the local value. The request options, disk cache strategy and target view stay the same. The description and the final setToolbarTitle call are untouched, so a fully valid diacritic looks exactly as it does today.

Two comments must change because they would become false. The field comment says a null diacritic makes onViewCreated return before filling anything. It now says the view is put into its unavailable state first. The comment on gotoVowelListFragment says the button works even when the lookup returned null. It now says the button is disabled in that case, and the null check remains only as a safety net. The comment in onCreate about a missing key reading as 0 is replaced to describe the new rule.

Take arguments with no "position_name" key. Today position is 0 and the screen shows whatever DiacriticRepository returns for position 0, with its image, description and title, and the button leads to its vowel list. After the change, getDiacritic is not called. diacritic stays null, the image and description are hidden, and the button is disabled.

Take arguments with "position_name" set to -1. Today getDiacritic(context, -1) is called, and the result depends entirely on the repository. After the change the repository is never asked, and the screen takes the same unavailable state as above. A position of 3 behaves exactly as before, apart from the new drawable check. If that diacritic's getDrawableBig() returns 0, the image view is hidden rather than loaded.

Nothing callers pass correctly today changes. Arguments with a valid non-negative position still resolve through the same repository call. The keys sent to the vowel list, "harakat_vowel_type" and "title_name", and the navigation action are not touched. Only four cases behave differently: a missing key, a negative or wrongly typed position, a position for which the repository returns null, and a zero drawable id.

A test should pin down four things. Missing "position_name" leaves the fragment with btnExamples disabled and both content views GONE, and never calls the repository. A negative position behaves the same way. A valid position with a normal drawable leaves everything visible and the button enabled. A diacritic whose drawable id is 0 keeps its description and an enabled button but hides only the image.

@@ -36,14 +36,16 @@
     private EbFragmentVowelSummaryBinding binding;
 
     /**
-     * Looked up once in onCreate; when it is null, onViewCreated returns before filling anything
-     * or setting the title.
+     * Looked up once in onCreate; when it is null, onViewCreated puts the view into its
+     * unavailable state (image and description hidden, examples button disabled) and returns
+     * before filling anything or setting the title.
      */
     private Diacritic diacritic;
 
     /**
-     * This does nothing when diacritic is null. It is only reached through the button, which works
-     * even when the lookup in onCreate returned null.
+     * This does nothing when diacritic is null. It is only reached through the button, which is
+     * disabled in onViewCreated when the lookup in onCreate returned null; the check below stays
+     * as a safety net.
      */
     private void gotoVowelListFragment() {
         if (ContextUtils.isFragmentUnusable(this)) return;
@@ -70,14 +72,29 @@
         ((ElifbaActivity) getActivity()).getSupportActionBar().setTitle(diacritic.getName());
     }
 
+    /**
+     * Puts the view into a plain state when no diacritic could be resolved: the image and the
+     * description are hidden and the examples button is disabled, so it cannot be tapped without
+     * anything happening.
+     */
+    private void showDiacriticUnavailable() {
+        if (binding == null) return;
+        binding.imgHarakat.setVisibility(View.GONE);
+        binding.txtDescription.setVisibility(View.GONE);
+        binding.btnExamples.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // A missing key reads as 0, so the first position is looked up.
-            int position = getArguments().getInt("position_name");
-            diacritic = DiacriticRepository.getDiacritic(getContext(), position);
+        // A missing key or a negative position leaves diacritic null instead of silently
+        // falling back to the first position.
+        if (getArguments() != null && getArguments().containsKey("position_name")) {
+            int position = getArguments().getInt("position_name", -1);
+            if (position >= 0) {
+                diacritic = DiacriticRepository.getDiacritic(getContext(), position);
+            }
         }
     }
 
@@ -101,8 +118,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(diacritic == null) return;
         if(binding == null) return;
+        if(diacritic == null) {
+            showDiacriticUnavailable();
+            return;
+        }
         if(ContextUtils.isContextNull(getContext())) return;
 
         final RequestOptions requestOptions = new RequestOptions()
@@ -110,11 +130,15 @@
                 .centerCrop()
                 .dontAnimate();
 
-        // set diacritic image
-        if(!(ContextUtils.isContextNull(getContext()))) {
+        // set diacritic image; a diacritic without a big drawable (resource id 0) has nothing for
+        // Glide to load, so the image view is hidden instead
+        int drawableBig = diacritic.getDrawableBig();
+        if (drawableBig == 0) {
+            binding.imgHarakat.setVisibility(View.GONE);
+        } else if(!(ContextUtils.isContextNull(getContext()))) {
             // getDrawableBig returns an int, which Glide loads as an Android resource id.
             Glide.with(getContext())
-                    .load(diacritic.getDrawableBig())
+                    .load(drawableBig)
                     .apply(requestOptions)
                     .into(binding.imgHarakat);
         }
